When a response's signature does not match, the caller only gets back a response with code 303. It cannot tell that apart from a real 303 sent by the server. The code the server actually sent is lost. Nothing separates a missing signature from a wrong one, or says whether a malformed signature-length header was silently replaced by the full body length.

Callers of the registered-phone security need to ask, after each response, four things: whether it verified, why not, which code the server really returned, and whether the length header was usable. The returned responses and the wire format must stay as they are.

Today processResponse computes a local SHA-1 over the first ten characters of the secret, the IMEI, a slice of the body, the response code and the raw signature-length header. It then compares that to responseSignature. On a match it returns a JsonResponseImpl with the server's code. On a mismatch it logs a debug line and returns a JsonResponseImpl with the literal 303 instead.

The existing comment says it plainly: a mismatch shows only through the changed response code. That is the whole of the information a caller gets.

This has three concrete costs. First, a server that legitimately answers 303 with a correct signature looks exactly like a forged or corrupted response. Second, the server's real code is overwritten and unrecoverable, so a failed check on a 500 and on a 200 look identical. Third, the method quietly falls back when the signature-length header is not a number. The catch block replaces sigLen with the content length and moves on. The only trace is a hash that probably fails to match, with no hint of why.

I want the check's outcome kept on the instance and readable afterwards. The returned JsonResponseImpl stays exactly what it is now: same code, same content. Throwing instead of rewriting the code would be the other obvious route, since the method already declares WebServiceSecurityException. That would change what every existing caller gets. One call site expects a plain 303 back for the "signed?bad" case, so an exception is out.

The outcome therefore lives in a few fields: a small public enum for the result, the server's original code, and a flag for whether the length header was usable. Public getters read them. The enum has four states. NOT_CHECKED means nothing has been processed since the last signed request. VERIFIED means the signature matched. MISSING_SIGNATURE means the response carried no signature (null or empty). MISMATCH means a signature was present but wrong.

Splitting missing from wrong is cheap and useful. A missing header usually means the server did not sign at all. A wrong one means the content or code changed, or the keys disagree. Both still take the same 303 path, so behaviour does not diverge. An empty responseSignature is only distinguished inside the mismatch branch. It could only reach the other branch if SHA1.calculate returned an empty string, which it probably never does.

The literal 303 becomes a public constant. Callers that now want to compare against it have a name to use, and the value is unchanged. I keep it at 303 so the existing expectations hold.

The length flag needs care so the hash itself is untouched. The local sigLenUsable starts true. It turns false in the NumberFormatException branch, next to the existing fallback to responsecontent.length(). It also turns false when parseInt succeeds but gives a negative number.

A negative sigLen already fails the sigLen>0 test, so no body is hashed. I leave that untouched and only report it. An absent header (null or empty) stays usable, since the code has always treated that as "hash the whole body" on purpose. A header of "0" is also usable.

Concretely, take content "xyz", code 200 and signatureLen "abc". Today that hashes the secret prefix, the IMEI, "xyz", "200" and "abc", and probably returns 303 with nothing else to go on. After the change it hashes the same string and returns the same response. The instance additionally reports MISMATCH, server code 200, and an unusable length header.

Or take a correctly signed 303 from the server. Today the caller sees 303. After the change it still sees 303, but isLastResponseVerified is true and getLastServerResponseCode is 303. That is enough to tell it apart from a rejected response.

The outcome has to be tied to a request, or a stale result from the previous call would look current. getSignature already marks the start of each request: it hashes and then clears contentToSend. Right after that clearing I reset the outcome to NOT_CHECKED with code -1. A single private recordCheck helper sets all three fields at once, so the reset and the three branches cannot drift apart.

Resetting in processPostContent instead would miss GET requests, which probably never call it. The header comment and the mismatch comment both become partly false, so I extend them to mention the recorded outcome and the getters.

None of this changes the protocol. The extra headers, the hashed string for both requests and responses, and the codes handed back are the same. Callers that construct a RegistredPhone and pass it to doSecureGet keep getting 200 and 303 where they do today.

The instance is not safe to share between concurrent requests. That was already true because of contentToSend, and the new fields follow the same rule.

A test should pin down each state. A good signature gives VERIFIED with the server code. A bad signature gives 303 from getResponseCode, MISMATCH, and the server's real code from getLastServerResponseCode. A null signature gives MISSING_SIGNATURE. A non-numeric and a negative length header both give an unusable flag while the verdict matches today's. A fresh instance, and one that has just signed a new request, report NOT_CHECKED and -1.

@@ -3,7 +3,9 @@
  * characters of the phone secret plus the IMEI, while bodies stay in plain text.
  * processPostContent stores the body, and getSignature hashes it with the URL path and then clears
  * it, so the two must run in that order for each request. addExtraHeaders sends the user and phone
- * ids. processResponse rebuilds a response whose signature does not match with code 303.
+ * ids. processResponse rebuilds a response whose signature does not match with code 303 and
+ * records the outcome, which getLastResponseCheck, isLastResponseVerified,
+ * getLastServerResponseCode and wasLastSignatureLenUsable report until the next request is signed.
  */
 package com.branero.connections.implementation.webserviceclient.secutirymethods.implementations;
 
@@ -29,6 +31,32 @@
 	private final static String DEBUG_TAG="RegistredPhone";
 	
 	/**
+	 * Outcome of checking the signature of a response.
+	 */
+	public enum ResponseCheck {
+		/** No response has been checked since the last signed request. */
+		NOT_CHECKED,
+		/** The response signature matched the one calculated here. */
+		VERIFIED,
+		/** The response carried no signature, so it was treated as a mismatch. */
+		MISSING_SIGNATURE,
+		/** The response carried a signature that did not match. */
+		MISMATCH
+	}
+	
+	/**
+	 * Response code handed to the caller in place of the server's one when the signature does
+	 * not match.
+	 */
+	public final static int SIGNATURE_MISMATCH_CODE=303;
+	
+	private final static int NO_RESPONSE_CODE=-1;
+	
+	private ResponseCheck lastCheck=ResponseCheck.NOT_CHECKED;
+	private int lastServerResponseCode=NO_RESPONSE_CODE;
+	private boolean lastSignatureLenUsable=true;
+	
+	/**
 	 * The phone secret must be at least this long, or substring throws
 	 * StringIndexOutOfBoundsException in both getSignature and processResponse.
 	 */
@@ -63,6 +91,8 @@
 		Log.d(DEBUG_TAG, "Sending signature: "+signature);
 		
 		this.contentToSend="";
+		// A new request is on its way, so the outcome of the previous response no longer applies.
+		resetResponseCheck();
 		
 		return signature;
 	}
@@ -74,12 +104,18 @@
 		
 		
 		int sigLen=responsecontent.length();;
+		boolean sigLenUsable=true;
 		
 		if(signatureLen!=null && signatureLen.length()>0){
 			try{
 				sigLen=Integer.parseInt(signatureLen);
+				// A negative length hashes no content; it is still hashed as before, only reported.
+				if(sigLen<0){
+					sigLenUsable=false;
+				}
 			}catch(java.lang.NumberFormatException ex){
 				sigLen=responsecontent.length();
+				sigLenUsable=false;
 			}
 		}
 		
@@ -97,15 +133,22 @@
 		String localCalculated=SHA1.calculate(beforeHash);
 		
 		JsonResponseImpl impl;
-		// A mismatch shows only through the changed response code, because no exception is thrown
-		// here.
+		// A mismatch shows through the changed response code, because no exception is thrown
+		// here; the outcome and the server's own code are kept for getLastResponseCheck and
+		// getLastServerResponseCode.
 		if(!localCalculated.equals(responseSignature)){
 			Log.d(DEBUG_TAG, "Response signature not match");
 			//make the response content bad (change response code) 
-			impl= new JsonResponseImpl( 303, responsecontent);
+			impl= new JsonResponseImpl( SIGNATURE_MISMATCH_CODE, responsecontent);
+			if(responseSignature==null || responseSignature.length()==0){
+				recordCheck(ResponseCheck.MISSING_SIGNATURE, responseCode, sigLenUsable);
+			}else{
+				recordCheck(ResponseCheck.MISMATCH, responseCode, sigLenUsable);
+			}
 		}else{
 			//correct
 			impl= new JsonResponseImpl(responseCode, responsecontent);
+			recordCheck(ResponseCheck.VERIFIED, responseCode, sigLenUsable);
 		}
 		
 		return impl;
@@ -118,5 +161,49 @@
 		httpReq.addHeader("PHONEID", ""+this.phoneId);
 		httpReq.addHeader("SecurityType", "RPS");
 	}
+	
+	/**
+	 * Outcome of the last response handled by processResponse, or NOT_CHECKED when no response
+	 * has been handled since the last signed request.
+	 */
+	public ResponseCheck getLastResponseCheck(){
+		return this.lastCheck;
+	}
+	
+	/**
+	 * True only when the last response carried a matching signature.
+	 */
+	public boolean isLastResponseVerified(){
+		return this.lastCheck==ResponseCheck.VERIFIED;
+	}
+	
+	/**
+	 * The response code the server really sent with the last response, also when it was
+	 * replaced by SIGNATURE_MISMATCH_CODE; -1 when no response has been checked.
+	 */
+	public int getLastServerResponseCode(){
+		return this.lastServerResponseCode;
+	}
+	
+	/**
+	 * False when the last response carried a signature length header that was not a number or
+	 * was negative; an absent header counts as usable.
+	 */
+	public boolean wasLastSignatureLenUsable(){
+		return this.lastSignatureLenUsable;
+	}
+	
+	/**
+	 * Forgets the outcome of the last response.
+	 */
+	public void resetResponseCheck(){
+		recordCheck(ResponseCheck.NOT_CHECKED, NO_RESPONSE_CODE, true);
+	}
+	
+	private void recordCheck(ResponseCheck check,int serverResponseCode,boolean sigLenUsable){
+		this.lastCheck=check;
+		this.lastServerResponseCode=serverResponseCode;
+		this.lastSignatureLenUsable=sigLenUsable;
+	}
 
 }
